Building the main view model in MainActivity takes far more ceremony than it needs. A hand-written provider factory relies on a suppressed unchecked cast that is only right for one class, and the path from the application to its container is spelled out for all six constructor arguments. Simplify this so the compiler checks the view model type and the container lookup is written once. The view model must keep the same dependencies and still survive rotation.

The activity obtains MainViewModel by passing viewModel() an anonymous ViewModelProvider.Factory. Its generic create method ignores both modelClass and extras, always builds a MainViewModel and casts the result to T. The compiler cannot verify that cast, so the warning is suppressed and a comment has to explain when it holds. Inside the same method, application.appContainer is repeated for the repository, the three stores, the mesh controller and the journey location service. What matters is which six dependencies go in, and that sits under several levels of scaffolding.

The root of the awkwardness is that the generic factory interface is more than this call needs, since only one view model class is ever requested here. The compose library's viewModel function also accepts an initializer lambda, which returns the concrete type and leaves the class matching to the library. With that form there is no T, no cast and nothing to suppress, and the imports of ViewModel, ViewModelProvider and CreationExtras serve no purpose any more. The overload carries the same name as the function already imported, so no new import is needed. It belongs to the same generation of the lifecycle library as the create method that takes CreationExtras, so I expect no dependency bump, though the build should confirm that.

I considered the viewModelFactory builder, which also removes the cast, but it needs two further imports and still wraps a factory around a single constructor call. For the container, a private property with a getter lets the cast of the application be written once, next to the comment about the manifest. It has to be a getter and not an initialised value: the activity's application is not attached yet while the object is being constructed, so reading it eagerly would fail at launch. With a getter, the read happens when the lambda runs, during composition, as it does today.

Lifetime is the behaviour to protect. On first launch no MainViewModel is stored, so the present code calls create and builds one; with the lambda, the initializer runs once and builds one from the same six values. After a rotation the stored instance is found, so create is not called today and the initializer will not run either. No key is passed in either form, so the default key is used both times. The existing comment speaks of a factory and of create, so its wording has to follow the new shape.

One difference exists only in theory. If the present factory were asked for some other class, it would hand back a MainViewModel that fails later with a ClassCastException at the point of use. The library's initializer-based factory rejects a class it has no initializer for. Nobody can observe this, because the factory is local to this one call and the requested type is always MainViewModel. An application class that does not match the manifest expectation still ends in a ClassCastException from the same cast.

OverviewInboxTest and SafetyScreenTest both launch MainActivity through createAndroidComposeRule, so they already exercise the construction path and need no change. A useful extra check would recreate the activity and assert that the MainViewModel instance is the same before and after, which pins down the one property this simplification could plausibly break.

@@ -9,15 +9,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixlatix.android.ui.MainViewModel
 import com.ixlatix.android.ui.NoirApp
 import com.ixlatix.android.ui.theme.IxlaTixTheme
 
 class MainActivity : ComponentActivity() {
+    // Read on access, because the application is not attached while the activity is constructed.
+    // This throws ClassCastException unless the manifest names IxlaTixApplication as the
+    // application class.
+    private val container
+        get() = (application as IxlaTixApplication).appContainer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge is enabled before setContent, so the first composed frame already lays out
@@ -25,29 +28,19 @@
         enableEdgeToEdge()
         setContent {
             IxlaTixTheme {
-                // viewModel() calls this factory only when no MainViewModel is stored for this
-                // activity yet. After a rotation, the stored instance is returned and create is
-                // not called again.
-                val viewModel: MainViewModel = viewModel(
-                    factory = object : ViewModelProvider.Factory {
-                        // The cast to T holds only while this factory is requested for
-                        // MainViewModel; any other modelClass would still receive a MainViewModel.
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                            // This throws ClassCastException unless the manifest names
-                            // IxlaTixApplication as the application class.
-                            val application = this@MainActivity.application as IxlaTixApplication
-                            return MainViewModel(
-                                repository = application.appContainer.repository,
-                                sessionStore = application.appContainer.sessionStore,
-                                meshController = application.appContainer.meshController,
-                                journeyLocationService = application.appContainer.journeyLocationService,
-                                notificationPreferencesStore = application.appContainer.notificationPreferencesStore,
-                                serverEndpointStore = application.appContainer.serverEndpointStore
-                            ) as T
-                        }
-                    }
-                )
+                // viewModel() runs this initializer only when no MainViewModel is stored for this
+                // activity yet. After a rotation, the stored instance is returned and the
+                // initializer does not run again.
+                val viewModel: MainViewModel = viewModel {
+                    MainViewModel(
+                        repository = container.repository,
+                        sessionStore = container.sessionStore,
+                        meshController = container.meshController,
+                        journeyLocationService = container.journeyLocationService,
+                        notificationPreferencesStore = container.notificationPreferencesStore,
+                        serverEndpointStore = container.serverEndpointStore
+                    )
+                }
                 NoirApp(viewModel)
             }
         }
